The parsing test in this class repeats the same steps for each Send bean it checks. It builds the text, splits it with baseSubCommand and baseSubContent, and passes both parts to a Rec constructor. Only the relay case checks the command, and the relay fields are joined inline in one long expression. Each new bean pair would mean copying those lines again, and it is easy to forget the command check. The connection setup in the sending test is also inline. The tests should read as a short list of expectations, with each parsed text also checked against its command.

The second test does two things by hand. For the relay case it calls toString on a SendQuestionAgain, calls MsgApendUtil.baseSubCommand and baseSubContent on that text, passes both to the RecButHelp constructor, asserts the command "010009" with a second call to baseSubCommand, and builds one long string out of eight getters joined by spaces. For the help case it repeats the split and constructor steps with RecHelp, but it never checks the command. So the parse steps appear twice, and the command check depends on whoever writes the next case remembering to add it.

I want one helper that takes the expected command, the sent bean and a constructor reference. It turns the bean into text, asserts the command, and returns the Rec bean built from the command and the content. Both Rec beans are already built from a (String, String) pair, so a BiFunction<String, String, T> fits them as RecButHelp::new and RecHelp::new. That needs one new import from java.util.function. The helper passes the command that baseSubCommand actually returns, not the expected one, so the bean is built exactly as before. The assertion only runs first.

Another option is a separate helper per Rec type. That would still copy the split into each one, and it only moves the duplication. A single generic method takes the Rec type as an argument, so there is one place that says how sent text becomes a received bean. It also takes the bean itself instead of a string, so callers no longer keep a local text variable. The existing test reassigns that variable between the two cases.

The eight-getter concatenation moves into a small helper that lists a relay's fields, so the assertion reads as expected string against relayFields(relay). The order stays as it is: receiver, sender, message id, info type, question id, question type, answer id, text. For the SendQuestionAgain built from u2, u1, m1, q1, 3, a1, more, the result is "u2 u1 m1 2 q1 3 a1 more" today and after the change, and the command is still asserted as "010009". The only difference is that this assertion now happens inside the helper, before the bean is built.

The help case gains a check. Today, for SendHelp("m1", 0, "q1", 3, "a[\\f]b"), the test only asserts qType 3 and the content "a[\\f]b". With the helper it also asserts that the text's command is "010003". That agrees with the first test, whose frame for SendHelp("m1", 0, "q1", 3, "help") begins with 010003. That frame is probably just the bean's text as sendHep passes it on, so the command read back from the same bean's toString should be the same. This tightens the test and loosens nothing. The qType and content assertions stay exactly as they are, including the case where the separator appears inside the text.

In the first test, the client is pointed at the server with four calls: setHostIp, setHostListenningPort, setMessageListener with an empty listener, and connect("send"). Then server.accept() is called. That sequence is wiring, not part of what the test asserts, and it sits between the buffered sends and the first frame read. I move it into a helper that returns the accepted socket. The order of calls is the same, so the buffered help request still goes out when connect runs, the empty messages still produce no frame, and the first readFrame still sees the help frame. The helper declares throws Exception, as the test method already does, because accept can throw. The frame assertions and the questionMap check stay inline. Each one has its own comment about a quirk of the wire format, and hiding them in a loop would lose that.

I also considered a helper that sends everything first and then reads several frames at once. I'm not doing it. It would change when the test reads relative to when it sends, and the interleaved send-then-read order is part of what the first test shows. The class comment says the parsing test checks that Send text parses back into Rec beans. Since every parsed text now also has its command checked, I extend that sentence to say so and rewrap the rest of the paragraph without changing its meaning.

Nothing outside this class depends on these helpers. They are private and static, and the two test methods keep their names and @Test annotations. The objects the assertions see are the same: the same frames in the same order, the same questionMap entry, the same relay fields, the same RecHelp content. The only new failure mode is a Send bean whose text carries the wrong command, which is exactly what the added check is for.

After the change, the parsing test shows that each Send bean's text starts with the command the matching Rec bean expects, 010009 for the relay and 010003 for the help request. It also still shows that the fields come back in the documented order, and that a separator inside the message text survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Checks the frames MsgSendUtil sends through SocketClient, and that text built by the Send beans
- * parses back through MsgApendUtil into the matching Rec beans. The first test shows that
- * SocketClient holds messages while disconnected and sends them once connect succeeds, and that
- * clearBuff drops what it held so far.
+ * carries its command and parses back through MsgApendUtil into the matching Rec beans. The first
+ * test shows that SocketClient holds messages while disconnected and sends them once connect
+ * succeeds, and that clearBuff drops what it held so far.
  */
 package com.jalvonex.quickwork.im;
 
@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BiFunction;
 
 public class MsgSendUtilTest extends TestSupport {
 
@@ -41,11 +42,7 @@
 			// the help request and the next is the grade update.
 			send.sendMsg("");
 			send.sendColseMid("");
-			client.setHostIp(server.getInetAddress().getHostAddress());
-			client.setHostListenningPort(server.getLocalPort());
-			client.setMessageListener(msg -> { });
-			client.connect("send");
-			Socket s = server.accept();
+			Socket s = connectTo(client, server);
 			assertEquals("010003m1[\\f]0[\\f]q1[\\f]3[\\f]help", readFrame(s));
 			// Sending a help request also records it in BackTaskService.questionMap under its
 			// question id.
@@ -66,20 +63,45 @@
 
 	@Test
 	public void sentTextParsesAsTheMatchingRecBean() {
-		// SendQuestionAgain's text parses as a relay with info type 2: receiver u2, sender u1,
-		// message m1, question q1, type 3, answer a1, text more.
-		String text = new SendQuestionAgain("u2", "u1", "m1", "q1", 3, "a1", "more").toString();
-		RecButHelp relay = new RecButHelp(MsgApendUtil.baseSubCommand(text), MsgApendUtil.baseSubContent(text));
-		assertEquals("010009", MsgApendUtil.baseSubCommand(text));
-		assertEquals("u2 u1 m1 2 q1 3 a1 more", relay.getReceivId() + " " + relay.getSendMid() + " "
-				+ relay.getMessageId() + " " + relay.getInfoType() + " " + relay.getQid() + " "
-				+ relay.getqType() + " " + relay.getAnswerid() + " " + relay.getMsgContent());
+		// SendQuestionAgain's text carries command 010009 and parses as a relay with info type 2:
+		// receiver u2, sender u1, message m1, question q1, type 3, answer a1, text more.
+		RecButHelp relay = parse("010009", new SendQuestionAgain("u2", "u1", "m1", "q1", 3, "a1", "more"),
+				RecButHelp::new);
+		assertEquals("u2 u1 m1 2 q1 3 a1 more", relayFields(relay));
 
 		// Content holding the separator itself survives: RecHelp keeps everything from the fifth
-		// field on as the text.
-		text = new SendHelp("m1", 0, "q1", 3, "a[\\f]b").toString();
-		RecHelp help = new RecHelp(MsgApendUtil.baseSubCommand(text), MsgApendUtil.baseSubContent(text));
+		// field on as the text. The help request carries the same command 010003 it goes out with.
+		RecHelp help = parse("010003", new SendHelp("m1", 0, "q1", 3, "a[\\f]b"), RecHelp::new);
 		assertEquals(3, help.getqType());
 		assertEquals("a[\\f]b", help.getMsgContent());
 	}
+
+	/**
+	 * Points the client at the server, connects it and returns the server's side of the
+	 * connection, through which the frames the client sends are read.
+	 */
+	private static Socket connectTo(SocketClient client, ServerSocket server) throws Exception {
+		client.setHostIp(server.getInetAddress().getHostAddress());
+		client.setHostListenningPort(server.getLocalPort());
+		client.setMessageListener(msg -> { });
+		client.connect("send");
+		return server.accept();
+	}
+
+	/**
+	 * Turns the text of a Send bean back into a Rec bean: the text is split into command and
+	 * content through MsgApendUtil, and the command must be the expected one.
+	 */
+	private static <T> T parse(String command, Object sent, BiFunction<String, String, T> rec) {
+		String text = sent.toString();
+		assertEquals(command, MsgApendUtil.baseSubCommand(text));
+		return rec.apply(MsgApendUtil.baseSubCommand(text), MsgApendUtil.baseSubContent(text));
+	}
+
+	/** Lists a relay's fields separated by spaces, the info type following the message id. */
+	private static String relayFields(RecButHelp relay) {
+		return relay.getReceivId() + " " + relay.getSendMid() + " " + relay.getMessageId() + " "
+				+ relay.getInfoType() + " " + relay.getQid() + " " + relay.getqType() + " "
+				+ relay.getAnswerid() + " " + relay.getMsgContent();
+	}
 }
